The filter settings page always shows one filter per line, however wide the window is. On a tablet or a phone in landscape, most of each row is then empty space, and the user scrolls through filters that would fit on one screen.

Use the width: show the filters in two columns from 720 dp of window width and in three from 1080 dp, never more, with a small gap between columns. Below 720 dp the page should look as it does now. The layout should also follow rotation or window resizing while the page is open, including in right-to-left languages.

The list in `onCreateView` gets a `LinearLayoutManager(context)`, which is a vertical list with one item per line. Nothing there looks at the window size, so a 400 dp phone and a 1280 dp tablet get the same arrangement. A filter row carries a name and what the filter is set to, so on the wide window it is probably mostly blank, and the vertical space is what runs out. The page exists to show every filter of the group at once, so this costs the user an overview for no reason.

`GridLayoutManager` is the natural replacement. It lives in the same `androidx.recyclerview.widget` package and extends `LinearLayoutManager`, so any code that treats the layout manager as a linear one keeps working. Positions in the adapter do not change either, because the grid only decides where position n is drawn. A picked value that refreshes its row by position should therefore still reach the right row.

I considered keeping `LinearLayoutManager` for narrow windows and swapping managers when the window becomes wide. That means replacing the manager on a live list, which drops its child views and its scroll position. A single `GridLayoutManager` whose `spanCount` can be 1 avoids that, and it needs only one path through the code. With a span count of 1 it places items one below the other, as the linear manager does.

The column count comes from `Configuration.screenWidthDp`, divided by a width per column of 360 dp and clamped to the range 1 to 3. I prefer this to an orientation check, because a tablet in portrait can be wide enough for two columns and a split-screen window in landscape can be too narrow for them. `screenWidthDp` describes the window the app actually has, so both cases come out right. A qualified integer resource would also work, but it would spread one small rule over several resource files.

Some values make this concrete. Today every width gives one column. With the new rule, 400 dp gives 400 / 360 = 1, so a phone in portrait stays as it is. A width of 719 dp also gives 1, while 720 dp gives 2 and 800 dp gives 2. At 1280 dp the division gives 3, and at 1440 dp it gives 4, which is clamped to 3. An undefined width is reported as 0, and the lower bound turns that into 1.

Columns that touch would make the value of one filter run into the name of the next, so the columns need a gap. An `ItemDecoration` is the right tool, because it leaves the row layout and the adapter alone. The obvious version puts the whole gap on the leading side of every column but the first, and that makes the first column wider than the others. Instead I divide the gap so that each column gives up the same share, apart from integer rounding.

With a 16 dp gap at density 2, the gap is 32 px. For two columns, column 0 gets 0 px at its start and 16 px at its end, and column 1 gets 16 px and 0 px, so both lose 16 px. For three columns the pairs are 0 and 22, 10 and 11, and 21 and 0. Neighbouring insets add up to exactly 32 px each time, 22 + 10 and 11 + 21, and the totals per column differ by at most one pixel. For one column the start is 0 and the end is 32 - 32 = 0, so the narrow layout gets no inset at all.

In a right-to-left layout the grid puts span 0 on the right, while `outRect` is expressed in left and right. The decoration therefore has to swap the start and end values when the parent's `layoutDirection` is right-to-left. Otherwise the insets would land on the outer edges and the gap between the columns would shrink.

The page must also react when the window changes while it is open. If the activity is recreated, `onCreateView` runs again and reads the current configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it and set `spanCount` from the new configuration. The same layout manager stays in place, so it lays out again around a row that was already on screen. `list` is nullable, and the callback can arrive while the page has no view, so the update goes through a safe call.

Setting `spanCount` is not quite enough. `RecyclerView` caches the insets of each attached row, and a row that moves from column 0 to column 1 would keep its old ones. I call `invalidateItemDecorations()` after every configuration change, even when the count is the same, because the density or the layout direction may have changed instead. Such changes are rare, so one extra layout pass does not matter.

Two things need a look beyond this class. The row layout should use a match-parent width so that it fills its cell; it probably does, since it already serves a vertical list. A group with fewer filters than columns will leave cells empty on its only line, and I accept that, because stretching a lone filter would bring back the wide row. `FilterPagerAdapter` creates the fragment with a plain constructor call and reads `INITIAL_STATE`, and both stay as they are.

A test should pin the column count at the boundaries: 0, 719, 720, 1079, 1080 and 1440 dp should give 1, 1, 2, 2, 3 and 3. It should also check that one column gives zero insets, that neighbouring insets add up to the full gap for two and three columns, and that the two sides swap in right-to-left. Finally, a configuration change from 400 dp to 800 dp on an open page should turn one column into two, and the same callback without a view should do nothing.

@@ -1,12 +1,14 @@
 package app.browse.filter
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.filter.FilterView
@@ -20,6 +22,9 @@
  * "Filter settings" page of the filter screen: every filter of the group with what it is set to.
  * Tapping a filter opens its picker (FilterEventListener); a picked value is written into the group
  * and its row updated (FilterChangeListener). The filtered list is opened from the parent's bar.
+ *
+ * A narrow window shows one filter per line; a wide one lays the filters out in up to
+ * [MAX_COLUMNS] columns, in reading order.
  */
 class FilterSettingsFragment : ScrollableFragment() {
 
@@ -55,7 +60,8 @@
         adapter = FilterSettingsAdapter(FilterEventListener(this))
         contentView.apply {
             edgeEffectFactory = ScrollEdgeEffectFactory(this@FilterSettingsFragment)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+            addItemDecoration(ColumnGapDecoration())
             adapter = this@FilterSettingsFragment.adapter
         }
         return view
@@ -76,6 +82,25 @@
     }
 
     override fun onLoadFinish(activity: MainActivity) = onLoadStart(activity)
+
+    /**
+     * Adapts the columns when the window changes while the page is open, e.g. on rotation.
+     * Without a view there is nothing to do: onCreateView reads the configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        list?.let {
+            (it.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+            // The insets of the attached rows are cached; column, density or direction may differ now.
+            it.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The number of columns that fit the width of the window, at least one.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -123,7 +148,40 @@
 
     override fun getKey(): String = "Filter Settings"
 
+    /**
+     * Keeps a gap between neighbouring columns, none at the outer edges. Every column gives up
+     * the same share of its width, so the rows stay equally wide; a single column gets no inset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Window width needed for each column, in dp; the gap is taken out of it.
+         */
+        private const val COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Space between two neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP = 16
     }
 }
